When the plugin fails to start in the Bungee test helper, the constructor throws but leaves the stand-in proxy running. No test holds the object, so nothing can stop it. A failure inside Plugin.init also shows up as a bare reflection wrapper. The proxy should be shut down and the real error surfaced.

The constructor builds a StandInProxy first, then runs Plugin.init through reflection and calls main.onEnable(). If either call throws, the exception leaves the constructor. The caller's `bungee` field is then never assigned, so the usual `bungee.proxy.stop()` cleanup in the tests cannot reach this proxy, and it keeps running. Later tests that build a new proxy on the same folder may then run alongside it.

A second weakness is in init.invoke. Anything thrown inside Plugin.init comes out as an InvocationTargetException, whose own message is empty. The useful exception is only its cause, so a failing test reports little at first sight.

I keep the fix inside the constructor and around only the two calls that run plugin code: init.invoke and main.onEnable. I could wrap the whole constructor body, but that would re-indent the nLogin setup and the description lines for no gain. Those calls only do reflection on known members and set description fields, and by then the proxy already exists either way. On any Throwable I call proxy.stop(), then rethrow. If the failure is an InvocationTargetException with a cause, I rethrow the cause instead. Exceptions are rethrown as Exception, which the constructor already declares, and anything else is rethrown as Error. `main` is still assigned before the try, so the final-field rules are unaffected. Catching InvocationTargetException needs a new import.

Two examples. Suppose onEnable throws an IllegalStateException. Today the constructor throws that same exception and the proxy keeps running. Afterwards the constructor throws the same IllegalStateException and the proxy has been stopped. Now suppose init throws a NullPointerException. Today the caller gets an InvocationTargetException wrapping it. Afterwards the caller gets the NullPointerException itself, and the proxy is stopped. The successful path is unchanged: BungeeJobsTest and CordRulesTest still get a running proxy and an enabled Main. A test could pin this down by making onEnable fail, for example with an unreadable data folder, and then checking that the proxy has stopped. If proxy.stop() throws during cleanup, that exception would replace the original one. I accept this, since a stop failure is probably rare in the stand-in.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.Map;
@@ -47,8 +48,21 @@
         // that getProxy and getDescription return, and it has to run before onEnable uses them.
         Method init = Plugin.class.getDeclaredMethod("init", ProxyServer.class, PluginDescription.class);
         init.setAccessible(true);
-        init.invoke(main, proxy, description);
-        main.onEnable();
+        // If init or onEnable fails, the caller never gets this object and cannot stop the proxy,
+        // so it is stopped here before the failure is passed on. A failure inside init arrives
+        // wrapped by reflection and is unwrapped, so the test reports what actually went wrong.
+        try {
+            init.invoke(main, proxy, description);
+            main.onEnable();
+        } catch (Throwable failure) {
+            proxy.stop();
+            Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null
+                    ? failure.getCause() : failure;
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     static Path dataFolder(Path folder) {
